Once the user starts sorting sticker packages, the only way back to the normal list is a successful "done" request. Someone who opens sort mode by accident, or drags rows into an order they don't want, has to save that order or leave the screen.

Pressing Back while sorting should cancel it: the list returns to the order it had before, or to the latest list delivered while sorting, and the screen goes back to delete mode without sending anything to the server. While a sort request is running, and in the other modes, Back should work as it does today.

Sort mode is entered from the options menu, where the `R.id.sort` branch sets `mAdapter.mode` to `MODE_SORT` and invalidates the menu. The comment in the success callback of `requestSort` states the only way out: a successful sort sets `MODE_DELETE`, and after a failure the mode stays `MODE_SORT`. So a user who only wanted to look, or who made a mess of the order, has no way to drop the drags and carry on with the list.

The cause is that the fragment keeps no record of the order from before the drags. `requestSort` sends `mAdapter.currentList`, which is the dragged order, and the sort branch saves nothing before it switches the mode. A cancel action therefore needs two things: a remembered order and a gesture that triggers it.

For the gesture I choose Back. It is what Android users already press to leave a temporary state, and it needs no new menu entry, icon or text. A confirmation dialog would need a new string, and it would protect little, because the order can simply be dragged again. The fragment can register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which belongs to the AndroidX classes that its fragment support already builds on.

The callback starts disabled and is registered in `onCreate` with the fragment as lifecycle owner, so the dispatcher only considers it while the fragment is started and drops it when the fragment is destroyed. Being disabled outside sort mode matters, because a disabled callback lets Back fall through to whatever the activity does. Add mode and delete mode keep their present Back behaviour for that reason.

For the remembered order I considered reading `viewModel.myPackageList.value` at cancel time, which would save a field. That only works if the adapter never reorders the very list object it was given, and dragging works directly on the adapter, so I don't want to depend on it. A copy taken with `toMutableList()` on entering sort mode is safe either way. It lives in `orderBeforeSort`, which goes back to null when sort mode ends.

Take packages A, B and C. The user taps sort, drags C to the top so the adapter holds C, A, B, and presses Back. Today nothing in the fragment reacts: the mode is still `MODE_SORT`, and Back goes to the activity, which probably closes the screen. With the callback enabled, `cancelSort` submits A, B, C again, the mode becomes `MODE_DELETE`, the menu is rebuilt, and `sortPackage` is never called.

The `myPackageList` observer complicates this, because it keeps delivering while the user sorts. If a package D arrives in the middle, today's observer submits A, B, C, D and the drags are overwritten. I leave that alone, but a copy taken earlier would then be out of date, and cancelling would make D vanish from the list until the next delivery. So while the mode is `MODE_SORT`, the observer also stores a copy of the delivered list, and Back then returns to A, B, C, D. The same assignment covers a recreated view that receives its list again while sorting.

A running request is the other delicate case. If Back restored the old order after `sortPackage` had been subscribed, the server could still accept the new order, and the screen would disagree with it. Disposing the subscription would not help, since it cannot recall a request that has already been sent. I could also swallow Back until the request ends, but a slow connection would then trap the user. Instead `requestSort` disables the callback before it starts, so Back does what it does today during the request.

When the request succeeds, `leaveSort` clears the remembered order, keeps the callback disabled, sets `MODE_DELETE` and invalidates the menu; the last two are what the success callback does now. When it fails, the mode is still `MODE_SORT`, so the callback has to be enabled again or the user would be stuck as before. I set it from `mAdapter.mode == MODE_SORT` rather than to a plain `true`. If "done" were somehow sent twice and the first request succeeded, a late failure of the second must not make Back act as a cancel in delete mode.

Both ways out share the same bookkeeping, so `leaveSort` holds it once, and `cancelSort` only resubmits the order before calling it. Entering moves into `startSort` for symmetry, so the menu branch is a single call and the copy, the mode and the callback cannot drift apart. The comment claiming that only a successful sort leaves sort mode would become wrong, so it has to be reworded. The description at the top of the file should mention Back as well.

Nothing changes for whoever creates the fragment: `PackageListActivity` builds it with the no-argument constructor, and that still works. What still has to be checked is that the hosting activity does not override `onBackPressed` without calling the superclass, because then the dispatcher would never be asked. The toolbar's up arrow is a separate matter that I leave as it is.

A test should enter sort mode with A, B, C, reorder to C, A, B, press Back, and expect the original order, `MODE_DELETE`, a visible sort item and no call to `sortPackage`. A second case should deliver A, B, C, D while sorting and expect exactly that list after Back. A third should fail a sort request and check that Back then cancels and brings back the order from before the drags, not the order that failed to save. The last should press Back in delete mode, and again during a pending request, and confirm that the fragment does not intercept it in either case.

@@ -3,6 +3,8 @@
  * three modes (add, delete or sort), read from the "mode" argument. The adapter's mode picks which
  * view-model LiveData fills the list and which menu item is visible. In sort mode, the "done" item
  * sends the adapter's current order to StickerCore and switches back to delete mode on success.
+ * Pressing Back in sort mode, unless a sort request is running, drops the drags and returns to
+ * delete mode without calling StickerCore.
  * The add and remove buttons on each row call StickerCore and show a loading dialog until the
  * request ends. While the fragment is resumed, a sticker change flagged favPacketChange triggers a
  * refetch of the package list.
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -62,6 +65,23 @@
      * bindToLifecycle instead.
      */
     private var sortDisposable: Disposable? = null
+
+    /**
+     * The order to return to when sorting is cancelled; null outside sort mode. It is always a
+     * copy, so drags on the adapter cannot change it.
+     */
+    private var orderBeforeSort: MutableList<StickerPackage>? = null
+
+    /**
+     * Enabled only in sort mode while no sort request is running; otherwise Back is left to the
+     * activity.
+     */
+    private val cancelSortCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+    }
+
     /**
      * The factory lambda runs lazily on first access, which comes after attach, so requireContext
      * is valid there.
@@ -79,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Bound to the fragment's lifecycle, so the dispatcher removes it on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelSortCallback)
         // Falls back to MODE_ADD only when there is no arguments Bundle; a Bundle without the key
         // makes getInt return its default of 0.
         mAdapter.apply { mode = arguments?.getInt(EXTRA_MODE) ?: MODE_ADD }
@@ -134,7 +156,14 @@
         if (mAdapter.mode == MODE_ADD) {
             viewModel.packageList.observe(viewLifecycleOwner, Observer { mAdapter.submitList(it) })
         } else {
-            viewModel.myPackageList.observe(viewLifecycleOwner, Observer { mAdapter.submitList(it) })
+            viewModel.myPackageList.observe(viewLifecycleOwner, Observer {
+                // A list delivered while sorting replaces the rows, so it is also the order that
+                // cancelling has to return to.
+                if (mAdapter.mode == MODE_SORT) {
+                    orderBeforeSort = it.toMutableList()
+                }
+                mAdapter.submitList(it)
+            })
         }
         stickerViewModel.stickerChangeLiveData.observe(viewLifecycleOwner, Observer {
             // The isResumed check keeps a paused fragment from refetching when the change event is
@@ -186,10 +215,7 @@
                 true
             }
             item.itemId == R.id.sort -> {
-                // invalidateOptionsMenu makes onCreateOptionsMenu run again, which swaps the sort
-                // item for done.
-                mAdapter.mode = MODE_SORT
-                activity?.invalidateOptionsMenu()
+                startSort()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -213,7 +239,34 @@
         super.onDestroy()
     }
 
+    private fun startSort() {
+        orderBeforeSort = mAdapter.currentList.toMutableList()
+        cancelSortCallback.isEnabled = true
+        mAdapter.mode = MODE_SORT
+        // invalidateOptionsMenu makes onCreateOptionsMenu run again, which swaps the sort item
+        // for done.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shared by a successful sort and a cancelled one; the rows stay as the adapter has them.
+     */
+    private fun leaveSort() {
+        orderBeforeSort = null
+        cancelSortCallback.isEnabled = false
+        mAdapter.mode = MODE_DELETE
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun cancelSort() {
+        orderBeforeSort?.let { mAdapter.submitList(it) }
+        leaveSort()
+    }
+
     private fun requestSort() {
+        // The server may accept the new order at any point from here on, so Back must not restore
+        // the old one until the request has failed.
+        cancelSortCallback.isEnabled = false
         // Sends a copy of the adapter's current order, including any drags. Both doOnSubscribe
         // hooks sit below subscribeOn, so they run on the calling main thread: one shows the
         // loading dialog and the other stores the Disposable.
@@ -225,13 +278,13 @@
             .subscribe(object : McObserver<Result<Any>>(requireContext().applicationContext) {
 
                 override fun onSuccess(result: Result<Any>) {
-                    // Only a successful sort leaves sort mode; after a failure the mode stays
-                    // MODE_SORT, so done can be tapped again.
-                    mAdapter.mode = MODE_DELETE
-                    activity?.invalidateOptionsMenu()
+                    leaveSort()
                 }
 
                 override fun onFailed(e: Throwable?) {
+                    // After a failure the mode stays MODE_SORT, so done can be tapped again and
+                    // Back can cancel again.
+                    cancelSortCallback.isEnabled = mAdapter.mode == MODE_SORT
                     MLog.e(e)
                 }
 
